The line chart on the hearing record screen invents a reading for a patient who has no results. When the server returns nothing, both the 高频 and 低频 lines are drawn with a single point at zero, which looks like a real measurement. The screen already has a message for this case, 暂无数据~, but an empty response replaces it with the false point. With no results, the chart should show that message and no lines, including when results were drawn earlier. With results, the chart should look exactly as it does now.

The chart is given its message for the empty case in onCreate, where setNoDataText receives 暂无数据~. The chart library shows that text only while the chart holds no data object. So the screen starts out right: before any response arrives, the patient sees the message. The trouble begins when a response comes back with nothing in it, because setChartData treats that case as something to draw.

In the present else branch, a null or empty list leads to one new Entry() being added to both highEntries and lowEntries. An Entry built without arguments sits at x 0 and y 0. Two styled sets are then made from those lists and handed to the chart through setData. From that moment the chart has data, the configured message can no longer appear, and what is drawn is a pair of points at zero.

For a health screen that is worse than a cosmetic slip. A frequency of zero on both lines is indistinguishable from a stored result that happens to hold zero, and each point even gets a value label in twelve-point text. Someone who has never taken the check would see what looks like one very bad outcome. The honest picture is the message the screen already carries, so I want an empty response to end in the same state as no response at all.

Take an empty list as the first example. Under the present lines, highEntries and lowEntries each end up holding the same entry at (0, 0), and the chart receives a LineData with two sets of one point. Under the new lines both lists are cleared and stay empty, the chart's clear method is called, and setChartData returns. No set is built, no point exists, and the chart draws 暂无数据~.

Now take two records with high values "20" and "25" and low values "30" and "35". The present lines give high entries (0, 20) and (1, 25) and low entries (0, 30) and (1, 35), in orange and accent colour respectively. The new lines give exactly the same entries, labels, colours, text size and curve mode, in the same order inside LineData. Only the route to them is shorter, so a patient with results should notice nothing.

I considered simply skipping setData for an empty list, since a fresh chart already shows the message. That works only on first load. If the chart has drawn something and a later response is empty, which probably happens after the patient deletes the only remaining result, skipping would leave the old LineData in place, built on lists that have just been emptied. Stale lines, or sets with no entries, would be as misleading as the zero point. The old data has to be dropped explicitly.

The library's own clear does that job: it discards the chart's data and requests a redraw. That is why the empty branch needs no invalidate of its own. Passing empty sets to setData would be a poor substitute, because the chart would then hold a data object and decide for itself how to present it. Hiding the view and showing a separate label would need layout work for a message the chart can already display.

Returning early from the empty case also skips the description and axis settings further down. Those calls blank the corner label, turn off the right axis and adjust the left one, and they matter only when lines are drawn. With no data the chart paints just its message. If results show up in a later load, setChartData runs through to those settings as it does now, so nothing is lost by leaving them out here.

I keep those settings where they are, after setData, instead of moving them into onCreate as one-time setup. The move is tempting because their values never change. But setSpaceTop and setSpaceBottom feed into the range the axis calculates, and that calculation is tied to when data is set. Applying them earlier could shift the scale of the first drawing. The task asks for an unchanged look when results exist, so the order stays.

With the empty case gone, the rest of the body is largely repetition. The same five styling statements appear four times today, twice per branch, differing only in the entry list, the label and the colour resource. Removing the else branch leaves two copies. I fold them into a small private method, createLine, which takes those three things and returns a styled LineDataSet. The pair of lines then cannot drift apart in size or curve mode, and setChartData reads as a decision followed by a drawing.

The two loops over chartRecords can become one as well. Each runs over the same indexes, and the existing comment stresses that both points of a record share an x value; a single loop makes that plain. Integer.parseInt stays as the conversion for both fields. A malformed string still raises NumberFormatException, as now; the only difference is that highs and lows are parsed alternately. How to treat malformed readings is a separate question that I leave alone.

Clearing highEntries and lowEntries at the top remains necessary, because the lists are reused and each response must replace the last one. In the empty case it now also means that neither list holds a made-up reading afterwards. Between emptying the lists and calling clear, the chart briefly refers to sets whose lists are empty, but nothing is drawn in between, since this presumably all runs on the main thread within one call.

Several comments become false and need to follow. The description of setChartData says an empty list still produces two sets with a default entry each, and the one in loadChartData says that whatever comes back is drawn. Both should state the new outcome. A word beside setNoDataText and in the class description helps too, so that nobody reintroduces a placeholder. The method stays private, and HearlResultActivity and HearlingCheckActivity merely open this screen through go, so neither needs to change.

A test should pin down three things. An empty list, and likewise null, leaves the chart's getData null. A list with results followed by an empty one also ends with null, which guards against the tempting skip. And the two-record example yields two sets labelled 高频 and 低频 with the points given above, proving that the shared styling method did not swap a list, label or colour. A last useful sequence is empty and then filled, to confirm that the lines appear after the message has been shown.

@@ -4,7 +4,8 @@
  * picks drive loadRecords, and starts loading both the chart and today's list; with no cached
  * user, neither request is sent. The list fills checkRecords, which the adapter shares, so every
  * update edits that list in place and notifies the adapter. Deleting a record from the list
- * refreshes the chart from the server.
+ * refreshes the chart from the server. While the patient has no results, the chart shows its
+ * no-data text instead of lines.
  */
 package com.obdavia.hospital.patient.ui.hm.tl;
 
@@ -70,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = mCacheUtils.getModel(User.class);
+        // Shown until the first results arrive, and again whenever setChartData gets no records.
         mBinding.lineChart.setNoDataText("暂无数据~");
 
         View contentView = View.inflate(this, R.layout.view_pop_calendar, null);
@@ -187,65 +189,30 @@
     /**
      * Rebuilds both chart lines from chartRecords, using each record's index as x and its parsed
      * frequency string as y. For example, two records with high values "20" and "25" give high
-     * entries (0, 20) and (1, 25). A null or empty list still produces two sets with one default
-     * entry each, so the chart gets data rather than staying empty.
+     * entries (0, 20) and (1, 25). A null or empty list removes any lines drawn earlier, so the
+     * chart shows its no-data text and never a reading that was not measured.
      */
     private void setChartData(List<HearlingCheckBean> chartRecords) {
         highEntries.clear();
         lowEntries.clear();
-        if (chartRecords != null && chartRecords.size() != 0) {
-            LineData lineData = null;
-            for (int i = 0; i < chartRecords.size(); i++) {
-                //高频
-                int valueGXY = Integer.parseInt(chartRecords.get(i).highFrequency);
-                Entry entry = new Entry(i, valueGXY);
-                highEntries.add(entry);
-            }
-            LineDataSet highSet = new LineDataSet(highEntries, "高频");
-            highSet.setValueTextSize(12f);
-            highSet.setValueTextColor(getResources().getColor(R.color.colorOrange));
-            highSet.setColor(getResources().getColor(R.color.colorOrange));
-            highSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            // The low line uses the same indexes, so the two points for one record share an x
-            // value.
-            for (int i = 0; i < chartRecords.size(); i++) {
-                //低频
-                int valueDXY = Integer.parseInt(chartRecords.get(i).lowFrequency);
-                Entry entry = new Entry(i, valueDXY);
-                lowEntries.add(entry);
-            }
-            LineDataSet lowSet = new LineDataSet(lowEntries, "低频");
-            lowSet.setValueTextSize(12f);
-            lowSet.setValueTextColor(getResources().getColor(R.color.colorAccent));
-            lowSet.setColor(getResources().getColor(R.color.colorAccent));
-            lowSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            lineData = new LineData(highSet, lowSet);
-
-            mBinding.lineChart.setData(lineData);
-        } else {
+        if (chartRecords == null || chartRecords.size() == 0) {
             //没有数据时
-            Entry entry = new Entry();
-            highEntries.add(entry);
-            lowEntries.add(entry);
-
-            LineDataSet highSet = new LineDataSet(highEntries, "高频");
-            highSet.setValueTextSize(12f);
-            highSet.setValueTextColor(getResources().getColor(R.color.colorOrange));
-            highSet.setColor(getResources().getColor(R.color.colorOrange));
-            highSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            LineDataSet lowSet = new LineDataSet(lowEntries, "低频");
-            lowSet.setValueTextSize(12f);
-            lowSet.setValueTextColor(getResources().getColor(R.color.colorAccent));
-            lowSet.setColor(getResources().getColor(R.color.colorAccent));
-            lowSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            LineData lineData = new LineData(highSet, lowSet);
-
-            mBinding.lineChart.setData(lineData);
+            // clear drops the lines of an earlier response and redraws the chart by itself.
+            mBinding.lineChart.clear();
+            return;
         }
+
+        // The two points for one record share its index as their x value.
+        for (int i = 0; i < chartRecords.size(); i++) {
+            HearlingCheckBean record = chartRecords.get(i);
+            //高频
+            highEntries.add(new Entry(i, Integer.parseInt(record.highFrequency)));
+            //低频
+            lowEntries.add(new Entry(i, Integer.parseInt(record.lowFrequency)));
+        }
+        LineDataSet highSet = createLine(highEntries, "高频", R.color.colorOrange);
+        LineDataSet lowSet = createLine(lowEntries, "低频", R.color.colorAccent);
+        mBinding.lineChart.setData(new LineData(highSet, lowSet));
 
         //曲线描述
         Description d = new Description();
@@ -264,6 +231,20 @@
         mBinding.lineChart.invalidate();
     }
 
+    /**
+     * Creates one chart line. Both lines share the text size and curve mode and differ only in
+     * their entries, label and color resource, which is used for the line and its value texts.
+     */
+    private LineDataSet createLine(List<Entry> entries, String label, int colorId) {
+        int color = getResources().getColor(colorId);
+        LineDataSet lineSet = new LineDataSet(entries, label);
+        lineSet.setValueTextSize(12f);
+        lineSet.setValueTextColor(color);
+        lineSet.setColor(color);
+        lineSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return lineSet;
+    }
+
     private void loadRecords(long timeInMillis) {
         if (user == null) return;
         // The response replaces the whole list, so picking another day never mixes records from
@@ -304,8 +285,8 @@
 
     private void loadChartData() {
         if (user == null) return;
-        // Asks for the user's five latest results. Whatever comes back, even an empty list, is
-        // drawn by setChartData.
+        // Asks for the user's five latest results. Whatever comes back goes to setChartData, which
+        // draws the results or, for an empty list, brings back the no-data text.
         mApi.listLastHearing(5, user.userId)
                 .compose(mRxHelper.<List<HearlingCheckBean>>apply())
                 .subscribe(new RxObserver<List<HearlingCheckBean>>() {
